When a card authorization is declined while the declined screen is already running, start() brings the old screen forward, and it still shows the previous merchant, amount and card. The customer reads the wrong decline. The screen should always show the decline it was last started with, with nothing left over from the earlier one, and should keep showing that decline after the system recreates it. Each newly delivered decline should count as a screen view. A running screen reached without an authorization should fail with the same error as a first launch.

start() builds its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there says outright that an already running instance is brought forward instead of a second one being created. The new PendingOobAuthUiModel travels in that intent. The only place that reads the extra is onCreate, though, and Android does not call onCreate again for an instance that it merely moves to the front. It calls onNewIntent, which this activity does not handle.

The consequence is easy to trace. Suppose the first decline is for "Book Shop", 12.00 and a card ending in 4821, and the screen is still alive somewhere in the task. A second decline arrives for "Garden Centre", 40.00 and a card ending in 7730. Today start() brings the first screen forward, nobody reads the second model, and the customer sees Book Shop, 12.00 and 4821. With the new handling, onNewIntent reads the second model and passes it to the presenter, so the screen shows Garden Centre, 40.00 and 7730.

This is not an exotic path. PrepaidCard3dsVerificationActivity launches this screen through start() with its own pending authorization, so two verifications in one session are enough if the first declined screen has not been finished. The dashboard button only calls onDashboardClicked on the presenter, and that probably opens another page on top and leaves this activity underneath. On a payment screen, naming the wrong merchant is worse than showing nothing.

One option is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every decline gets a fresh instance. That would stack declined screens on top of each other, and going back from the newest could land on an older one. The flag is there on purpose, so I keep both flags and make the activity honour the intent that comes with them.

The reading and the presenter calls therefore move out of onCreate into two small helpers. readPendingOobAuth takes an intent and returns the model, and showDecline records the model, tracks the screen view and loads the details. Both onCreate and onNewIntent go through them, so the two routes cannot drift apart. The order of trackScreenView before loadDeclinedDetails stays as it is.

Tracking needs a decision, because today a reordered screen tracks nothing. I count each delivered decline as a screen view, since the customer is being shown new content that they have not seen before. Analytics will therefore show somewhat more views of this screen than before, and whoever reads those numbers should know that.

Loading the second model is not enough by itself, because the views still hold the first decline. The clearest example is the strike-through: strikeThroughAmount only ever ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing takes it off. That flag has the value 16. If the amount text starts with paint flags of 1, the first decline leaves 17, and a second decline for which the presenter does not ask for a strike-through would still be drawn at 17. Masking with the inverse of the flag brings 17 back to 1 and leaves every other bit alone.

The same argument applies to the texts and the scheme icon. If the presenter skips one of the show methods for a model that lacks some detail, the earlier value would remain next to the new merchant. So clearDeclinedDetails empties the three text fields, the amount and the image before a new decline is loaded. I call it only from onNewIntent. A fresh instance has nothing stale in it, and clearing there could wipe a default that the layout sets. It is still worth checking that the layout has no default that a second decline would miss.

Recreation is the other half of the problem. After process death, the system hands the new instance the intent of the original launch, not the one delivered later. Calling setIntent in onNewIntent keeps getIntent() truthful for the living instance, but I cannot rely on it to survive the process. Without more work, the Garden Centre decline would turn back into Book Shop after the customer returns to the app. I therefore keep the shown model in a field, write it to the saved instance state, and let onCreate prefer that copy over the launch intent.

Preferring the saved copy is safe in the combined case too. If the process died and start() then targets the same instance, onCreate restores the earlier decline and the pending new intent is delivered afterwards, so the latest decline still ends up on screen. A first launch has a null savedInstanceState and reads the intent exactly as today. The model already has to be Parcelable, because it is read through IntentCompat.getParcelableExtra, and BundleCompat from the same androidx core library gives the matching typed read for a Bundle.

A missing extra keeps its current treatment: error() throws IllegalStateException with the same message about using start(). The difference is that the check now also runs for a running instance, where such an intent used to be ignored silently. I prefer the failure, because carrying on would show an unrelated decline as if it were the new one, and start() always supplies the extra. The key string keeps its value, but it becomes a constant shared by start() and the reader, so the comment asking people to keep two literals in step is no longer needed.

There is one risk I want to check rather than assume. If loadDeclinedDetails does its work asynchronously, a slow answer for the first decline could arrive after the second has been loaded and overwrite it. The presenter probably formats values it already has in the model, in which case the calls finish in order. If it does not, the cancellation belongs in the presenter. I also want to confirm that the presenter still has its view attached when a stopped activity receives a new intent.

Tests should launch with one model, deliver an intent with another, and assert that the merchant, amount and digits all come from the second. They should also assert that the strike-through flag is gone when the presenter does not request it again, that trackScreenView is called twice, and that recreating the activity after the second intent still loads the second model. A last case should deliver an intent without the extra to a running instance and expect the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows a declined out-of-band card authorization. start() puts a PendingOobAuthUiModel in the
- * launch intent, and onCreate reads it back and hands it to the presenter. The presenter then
+ * intent, and the activity reads it back and hands it to the presenter: in onCreate for a new
+ * instance, and in onNewIntent for a running one that start() brings forward. The model on screen
+ * is kept in the saved instance state, so a recreated screen shows the same decline. The presenter
  * calls the view methods below to fill in the merchant, the card digits, the scheme icon and a
  * struck-through amount. The dashboard button and the back press both go through the presenter to
  * navigateToDashboard, which opens the injected Navigator's terms page. The binding must be set
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import activityresult.bindContentView
 import annotations.MethodMarker
 import com.appdynamics.eumagent.runtime.c_2
@@ -30,14 +33,17 @@
     PrepaidCard3dsDeclinedView {
 
     companion object {
+        private const val PENDING_OOB_AUTH_EXTRA = "PENDING_OOB_AUTH_EXTRA"
+        private const val SHOWN_OOB_AUTH_STATE = "SHOWN_OOB_AUTH_STATE"
+
         @MethodMarker
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
             val intent = Intent(ctx, PrepaidCard3dsDeclinedActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen, and REORDER_TO_FRONT
-                // brings an already running instance forward instead of creating another.
+                // brings an already running instance forward instead of creating another. That
+                // instance receives this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                // The key must match the one read in onCreate, or the screen fails at launch.
-                putExtra("PENDING_OOB_AUTH_EXTRA", pendingOobAuthUiModel)
+                putExtra(PENDING_OOB_AUTH_EXTRA, pendingOobAuthUiModel)
             }
             ctx.startActivity(intent)
         }
@@ -52,6 +58,9 @@
 
     private lateinit var binding: ActivityPrepaidCard3dsDeclinedBinding
 
+    // The decline on screen. A new intent replaces it, and onSaveInstanceState stores it.
+    private lateinit var shownOobAuth: PendingOobAuthUiModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
@@ -62,16 +71,41 @@
         // Click listener registered through the AppDynamics instrumentation
         c_2.C(binding.dashboardButton) { presenter().onDashboardClicked() }
 
-        // A missing extra throws IllegalStateException through error(), so any launch that
-        // bypasses start() crashes here.
-        val pendingOobAuth = IntentCompat.getParcelableExtra(
-            intent,
-            "PENDING_OOB_AUTH_EXTRA",
+        // The saved decline comes first: the system can recreate the activity with the intent of
+        // its first launch, even when a later start() has replaced the decline on screen.
+        val restoredOobAuth = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, SHOWN_OOB_AUTH_STATE, PendingOobAuthUiModel::class.java)
+        }
+        showDecline(restoredOobAuth ?: readPendingOobAuth(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the intent of the first launch.
+        setIntent(intent)
+        val pendingOobAuth = readPendingOobAuth(intent)
+        clearDeclinedDetails()
+        showDecline(pendingOobAuth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_OOB_AUTH_STATE, shownOobAuth)
+    }
+
+    // A missing extra throws IllegalStateException through error(), so any launch that
+    // bypasses start() crashes here.
+    private fun readPendingOobAuth(source: Intent): PendingOobAuthUiModel =
+        IntentCompat.getParcelableExtra(
+            source,
+            PENDING_OOB_AUTH_EXTRA,
             PendingOobAuthUiModel::class.java
         ) ?: error("Start this activity by using its static start() method.")
 
+    private fun showDecline(pendingOobAuth: PendingOobAuthUiModel) {
+        shownOobAuth = pendingOobAuth
         // The screen view is tracked first, then loadDeclinedDetails calls back into the show
-        // methods, which need the binding assigned above.
+        // methods, which need the binding assigned in onCreate.
         presenter().apply {
             trackScreenView()
             loadDeclinedDetails(pendingOobAuth)
@@ -89,6 +123,7 @@
 
     override fun strikeThroughAmount() {
         // OR-ing keeps the text view's existing paint flags and only adds the strike-through.
+        // clearDeclinedDetails takes it off again before the next decline.
         binding.amountText.paintFlags = binding.amountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -116,4 +151,16 @@
     override fun showCardScheme(@DrawableRes cardSchemeResId: Int) {
         binding.cardSchemeImage.setImageResource(cardSchemeResId)
     }
+
+    // Empties everything the show methods fill in, so that a detail the presenter does not set for
+    // the next decline cannot be left over from the previous one.
+    private fun clearDeclinedDetails() {
+        binding.merchantLabelText.text = null
+        binding.merchantNameText.text = null
+        binding.lastFourDigitsText.text = null
+        binding.amountText.text = null
+        binding.amountText.paintFlags =
+            binding.amountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.cardSchemeImage.setImageDrawable(null)
+    }
 }
